The rain-accumulation screen decides "download or play the cache" in three places, and they disagree. At start-up the check ignores whether the newest frame is behind the current hour, so an hour-old sequence can play as if it were current. Changing area while offline only shows a toast and leaves the previous area's animation running. Nothing stops a second download from starting while one is running: an area change or the initial spinner selection can start another.

Start-up, area changes and pull-to-refresh should follow one freshness rule. When offline, each should show the cached frames of the selected area, as start-up does today. Only one download should run at a time. An area picked during a download should be fetched once that download finishes.

Today three entry points each compute the same quantities: onCreateView, refreshData and SwipRefreshListener.onRefresh. Each counts the .jpg files in SDCardPath and reads the stored download time. Each then either starts an Async_DownloadJMARainAccu or replays. The copies have drifted. The start-up copy downloads only when diff_time exceeds MyFunc.halfHour or no .jpg exists, and its own comment admits it does not call isDataStale. The other two treat data as fresh only when isDataStale is false, the last download is within MyFunc.halfHour and a file exists.

Take a concrete case. The newest cached frame is named for 13:40, the grid hour from WorldTime is 14:00, the last download was a few minutes ago (within MyFunc.halfHour), and there are six files. At start-up diff_time is not above MyFunc.halfHour and fileCount is 6, so the else branch clicks play and the 13:00-labelled sequence runs as current. If the user then pulls to refresh, isDataStale compares 14:00 against 13:00, reports stale, and a download starts. The same cache is judged differently depending on how the user got there.

The offline branches differ too. At start-up, no network means a toast and a play click, so whatever is cached still plays. In refreshData, which the area spinner listener calls after rebuilding SDCardPath and SDCardDir, no network means a toast and a bare return. transDrawable still holds the previous area's frames and the runnable keeps stepping through them. The spinner then shows one area while the image shows another. Pull-to-refresh offline shows a toast and stops its spinner, which is reasonable for a manual pull.

The third weakness is concurrency. Only the swipe listener has a refreshing guard. Downloads started by onCreateView or refreshData never set it, and refreshData checks nothing before starting another task. The spinner's initial setSelection probably fires RainAccuAreaSpinnerListener soon after onCreateView. If the cache is empty or old, that means a second download for the same area while the first one runs. The download task deletes the .jpg files in SDCardPath, so two overlapping tasks can remove each other's frames.

I fold all three paths into one method. refreshData is the natural home: it already has the complete freshness rule, and the spinner listener calls it with no arguments. I keep refreshData() and have it delegate to a new refreshData(boolean fromSwipe), which returns whether a download was started. onCreateView's block shrinks to refreshData(false). onRefresh keeps its refreshing check and calls owner.refreshData(true). When that returns false, it runs MyFunc.systemGC and stops the spinner itself, as the fresh and offline branches did before. When a download starts, the callbacks stop the spinner, as they already do through setSwipeLayoutRefresh(false).

The one difference between callers is fromSwipe. A pull on fresh data today only stops the spinner and does not restart playback, so with fromSwipe true the fresh and offline branches skip resetPlayback. For start-up and area changes, both branches call resetPlayback. That clears transDrawable and clicks pause and then play, so the play listener rebuilds frames from the current SDCardPath. Offline, the selected area's cache replaces the old animation, or the existing "no overlay" toast appears from initPlay when that area has nothing cached. Start-up now goes through pause before play. That matches what the completion callback already does, and the pause listener probably only removes pending callbacks.

To serialise downloads I add a downloading field, set just before the task starts and cleared in all three callbacks. When a download starts I also call swipeListener.setSwipeLayoutRefresh(true). That shows the spinner and sets refreshing, so a pull during a start-up or area download returns at the existing guard. This uses the state the swipe listener already keeps instead of adding a second notion of "busy". At the top of refreshData(boolean), a busy fragment returns false. For a pull that is the whole effect. For any other caller it also sets resyncPending, because the user may have picked a new area that still needs data.

A bare resyncPending flag would misfire in the start-up case. The spinner's initial selection probably calls refreshData for the same area that is already downloading. A blind re-run would then skip recording the download time and start again. So I store the area the download was started for in downloadArea. A helper, runPendingSync, re-runs the check only when a request was queued and current_area differs from downloadArea, and it always clears the flag. This also covers switching from A to B and back to A during a download: no extra fetch happens, and the completed download is recorded normally.

In onAsync_DwnJMARainAccuCompleted, the spinner is stopped first and downloading is cleared. If runPendingSync starts a check for a different area, the method returns without recording the time or resetting playback, because the finished download was started for another area. Recording it would let the freshness rule accept the new area on the strength of someone else's timestamp. The failure callback clears downloading and also calls runPendingSync. Then an area chosen during a failed download still gets its own attempt, or its cached frames when the network is gone. The cancel callback clears both downloading and resyncPending and does not re-run anything, since cancellation probably means the fragment is going away. The order matters: each callback stops the spinner before any re-run, so a download started by the re-run keeps its spinner on.

refreshData previously dereferenced animRunnable unguarded, while onRefresh checked it for null because onCreateView skips setup without an SD card. Now that the swipe path goes through refreshData, I move that guard into refreshData. Pulling without an SD card keeps its current behaviour: isDataStale reports a missing directory as stale, so a download is attempted when online.

Consider the two examples under the new lines. With the 13:40 frame, a 14:00 grid hour, a recent download and six files, start-up computes dataIsFresh as false because isDataStale is true. With a network, it stops the animation, resets the seek bar, marks the download running, shows the spinner and starts the task. Completion records the time and replays. Second, the user is offline, JAPAN is playing, and KANTO is picked. The spinner listener rebuilds SDCardPath for 206 and calls refreshData(). The toast appears, then resetPlayback reloads from the 206 directory, so KANTO's cached frames play or the no-overlay toast explains their absence. Previously JAPAN kept animating.

Several comments need updating. The start-up comment about not calling isDataStale goes away with that block. The dataIsFresh comment in refreshData now says a pull-to-refresh does not reload fresh data. The comment before the download says completion restarts playback unless the area changed in between. The swipe listener's comments about refreshing and stopping the spinner remain accurate.

Tests should pin down a few things. Start-up with a stale newest frame but a recent download time must start a download. An area change while offline must rebuild transDrawable from the new directory. A second refreshData() while downloading must not start another task. With the same area, completion must record the time exactly once. After an area change mid-download, completion must skip the time write and start one download for the new area. A pull during any download must be ignored without touching the spinner, and a cancel must leave no queued re-run behind.

@@ -173,6 +173,17 @@
 	 */
 	int frameIndex = 0;
 	private SwipRefreshListener swipeListener;
+	/**
+	 * True from the start of a download until one of its callbacks arrives; while it is set no
+	 * second download is started.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when a non-swipe refresh is requested during a download; downloadArea is the area that
+	 * download was started for, so only a real area change is checked again afterwards.
+	 */
+	private boolean resyncPending = false;
+	private API_JMA.Area_temp downloadArea;
 	public SatelliteRunnable animRunnable;
 	String timeSuffix = " (UTC+9)";
 	/**
@@ -236,44 +247,9 @@
 			// initPlay or in the runnable.
 			txt_time.setText(sdf.format(new Date()) + " (Mobi)");
 			
-			//Download new images unless the cached ones are fresh
-			int fileCount = FileSystem.getFileCount(SDCardPath, ".jpg");			
-			long lastDownloadTime = PrefSystem.getJMARainAccuTime(context);			
-			long cur_time = System.currentTimeMillis();
-			long diff_time = cur_time - lastDownloadTime;
-
-			// Downloads when the last recorded download is older than MyFunc.halfHour or no .jpg
-			// is cached; unlike refreshData, this check does not call isDataStale.
-			if (diff_time > MyFunc.halfHour || fileCount == 0){
-				if (!MyFunc.isNetWorkConn(context)){
-					String msgNoNetwork = context.getString(R.string.network_no);
-					if (isAdded()) {
-						Toast.makeText(context, msgNoNetwork, Toast.LENGTH_SHORT).show();
-					}
-					// Without a network connection, whatever is cached is played anyway; the
-					// animationFlag check avoids posting the runnable a second time.
-					if (!animRunnable.animationFlag){
-						btn_play.performClick();						
-					}
-					return rootView;					
-				}
-
-				// The fragment itself receives the completion, failure and cancel callbacks; on
-				// API 11 and later the task runs on the shared thread pool instead of the default
-				// serial executor.
-				Async_DownloadJMARainAccu dwnTask = new Async_DownloadJMARainAccu(null, 
-						this, context, true, true, true);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {			
-					dwnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
-				} else {
-					dwnTask.execute();			
-				}
-				
-			} else {				
-				if (!animRunnable.animationFlag){
-					btn_play.performClick();						
-				}
-			}
+			//Download new images unless the cached ones are fresh; the same rule as an area
+			//change applies, and without a network connection the cached frames are played
+			refreshData(false);
 		}
 	 	
         return rootView;
@@ -287,13 +263,18 @@
 			// accepted again.
 			swipeListener.setSwipeLayoutRefresh(false);
 		}
+		downloading = false;
+		resyncPending = false;
 	}
 
 	@Override
 	public void onAsync_DwnJMARainAccuFailed() {
 		if (swipeListener != null){
 			swipeListener.setSwipeLayoutRefresh(false);
-		}		
+		}
+		downloading = false;
+		// An area selected during the failed download still gets its own check.
+		runPendingSync();
 	}
 	
 	@Override	
@@ -302,6 +283,12 @@
 		// Download task done, stop refreshing
 		if (swipeListener != null){
 			swipeListener.setSwipeLayoutRefresh(false);
+		}
+		downloading = false;
+		// The finished download was started for another area, so its time is not recorded and
+		// the area selected now is checked instead.
+		if (runPendingSync()){
+			return;
 		}
 		// Recording the time here makes the later freshness checks treat the cache as fresh for
 		// MyFunc.halfHour.
@@ -417,41 +404,89 @@
 	
 	final void refreshData(){
 		
-		int fileCount = FileSystem.getFileCount(SDCardPath, ".jpg");			
-		long lastDownloadTime = PrefSystem.getJMARainAccuTime(context);			
+		refreshData(false);
+	}
+	
+	/**
+	 * Shared freshness check for start-up, area changes and pull-to-refresh. Stale or missing
+	 * frames are downloaded; otherwise, and also when offline, the cached frames of the current
+	 * area are replayed, except that a pull-to-refresh leaves playback as it is. Only one download
+	 * runs at a time: an area change during a download is checked again when it ends, a pull is
+	 * ignored. Returns true only when a download was started.
+	 */
+	final boolean refreshData(boolean fromSwipe){
+		
+		if (downloading){
+			if (!fromSwipe){
+				resyncPending = true;
+			}
+			return false;
+		}
+		int fileCount = FileSystem.getFileCount(SDCardPath, ".jpg");
+		long lastDownloadTime = PrefSystem.getJMARainAccuTime(context);
 		long cur_time = System.currentTimeMillis();
 		long diff_time = cur_time - lastDownloadTime;
 		// Data counts as fresh only if the newest file is not behind the current grid hour, the
-		// last download is within MyFunc.halfHour and at least one .jpg exists; fresh data is just
-		// reloaded from disk.
+		// last download is within MyFunc.halfHour and at least one .jpg exists; fresh data is
+		// reloaded from disk unless the check comes from a pull-to-refresh.
 		boolean dataIsFresh = !isDataStale() && (diff_time <= MyFunc.halfHour) && fileCount != 0;
 		if (dataIsFresh){
-			resetPlayback();				
+			if (!fromSwipe){
+				resetPlayback();
+			}
+			return false;
 		} else {
 			if (!MyFunc.isNetWorkConn(context)){
 				String msgNoNetwork = context.getString(R.string.network_no);
 				Toast.makeText(context, msgNoNetwork, Toast.LENGTH_SHORT).show();
-				return;		
+				// The cached frames of the area now selected replace whatever was playing.
+				if (!fromSwipe){
+					resetPlayback();
+				}
+				return false;
 			}
 			
 			// The animation is stopped and the seek bar returned to the first frame before the
 			// download starts; the completion callback then restarts playback through
-			// resetPlayback.
-			this.animRunnable.animationFlag = false;
+			// resetPlayback, unless the area changed meanwhile. animRunnable is null when
+			// onCreateView skipped setup for lack of an SD card.
+			if (this.animRunnable != null) this.animRunnable.animationFlag = false;
 			ImageView btnPause = (ImageView) rootView.findViewById(R.id.sate_panel_pause_btn);
 			btnPause.performClick();
 			
 			SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.sate_panel_seek_bar);
 			seekBar.setProgress(0);
 			
+			// Marks the download as running and shows the spinner, so no other entry point starts
+			// a second one; the download callbacks clear both.
+			downloading = true;
+			downloadArea = current_area;
+			if (swipeListener != null){
+				swipeListener.setSwipeLayoutRefresh(true);
+			}
 			Async_DownloadJMARainAccu dwnTask = new Async_DownloadJMARainAccu(null, 
 					self, context, true, true, true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				dwnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
 			} else {
-				dwnTask.execute();			
-			}
-		}
+				dwnTask.execute();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by the download callbacks after downloading is cleared: when a different area was
+	 * selected while the download ran, checks that area now and returns true.
+	 */
+	private boolean runPendingSync(){
+		
+		boolean areaChanged = resyncPending && current_area != downloadArea;
+		resyncPending = false;
+		if (areaChanged){
+			refreshData(false);
+		}
+		return areaChanged;
 	}
 	
 	private void resetPlayback(){
@@ -671,38 +706,11 @@
 				return;
 			}
 			refreshing = true;
-			int fileCount = FileSystem.getFileCount(JMARainAccuFragment.SDCardPath, ".jpg");
-			long lastDownloadTime = PrefSystem.getJMARainAccuTime(owner.context);
-			long cur_time = System.currentTimeMillis();
-			long diff_time = cur_time - lastDownloadTime;
-			boolean dataIsFresh = !owner.isDataStale() && (diff_time <= MyFunc.halfHour) && fileCount != 0;
-			if (dataIsFresh){
+			// The owner applies the shared freshness rule; when it starts no download the
+			// spinner is stopped here, otherwise the download callbacks stop it.
+			if (!owner.refreshData(true)){
 				MyFunc.systemGC();
 				setSwipeLayoutRefresh(false);
-				return;
-			}
-
-			if (!MyFunc.isNetWorkConn(owner.context)){
-				String msgNoNetwork = owner.context.getString(R.string.network_no);
-				Toast.makeText(owner.context, msgNoNetwork, Toast.LENGTH_SHORT).show();
-				setSwipeLayoutRefresh(false);
-				return;
-			}
-
-			// animRunnable is null when onCreateView skipped setup for lack of an SD card.
-			if (owner.animRunnable != null) owner.animRunnable.animationFlag = false;
-			ImageView btnPause = (ImageView) owner.rootView.findViewById(R.id.sate_panel_pause_btn);
-			btnPause.performClick();
-
-			SeekBar seekBar = (SeekBar) owner.rootView.findViewById(R.id.sate_panel_seek_bar);
-			seekBar.setProgress(0);
-
-			Async_DownloadJMARainAccu dwnTask = new Async_DownloadJMARainAccu(null,
-					owner.self, owner.context, true, true, true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dwnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
-			} else {
-				dwnTask.execute();
 			}
 		}
 	}
